The push tests only cover a take-out order arriving with auto receive and auto print both on. Nothing checks the opposite: with both settings off, the order should still be spoken and notified, but nothing should print and the notification tap should not ask the order screen to receive it. Today a regression that prints every order, or auto-receives it regardless of the setting, would pass unnoticed. I want that case covered, with the printer, Bluetooth and order detail set up exactly as in the printing test, so that only the two settings differ.

The take-out test in this class does three things inline. It switches on auto receive and auto print. It sets a default printer and turns Bluetooth on. It registers the order detail that the app fetches for "GO1". Then it pushes a msgType 15 message and polls for up to 100 rounds. Each round calls server.settle(), moves every newly started service into otherServices, and keeps the BtService start if one is among them. Finally it checks the fetch, the print intent's action and data, the spoken text, and that the notification tap targets GoodOrderActivity with autoReceive true.

This only proves that the settings can cause printing and auto receiving. It never shows that they are what cause them. If the app printed every new take-out order whatever autoPrint said, or always put autoReceive true on the tap intent, this test would still pass. The settings exist so a shop can opt out, so the opt-out case is the one that needs pinning down.

I want a second test that keeps everything from the printing test except the two settings, which become false. It should assert that no BtService start appears, that the text is still spoken, that the notification still opens GoodOrderActivity, and that the tap intent does not ask for auto receiving.

Copying the set-up and the polling loop into the new test would give two 20-line blocks that drift apart. The point of the new case is that only the two settings differ, so I move the shared parts into two private helpers. prepareTakeOutOrder(autoReceive, autoPrint) sets the two settings as given, the printer address "00:11:22:33:44:55", Bluetooth STATE_ON, and the "/goods-order-info" response. awaitPrint(rounds) runs the existing loop and returns what it found. The existing test then calls prepareTakeOutOrder(true, true) and awaitPrint(100) and keeps every assertion it has. Its comment about the automation settings stays above the call, since it still describes the set-up.

I could have parameterised the whole test over the two booleans instead. But the assertions differ in kind between the cases: the print checks dereference print and read its extras, while the new case expects null. Branching inside one test would make both cases harder to read than two short tests over shared helpers.

awaitPrint keeps the loop's exact semantics. The loop condition is i < rounds && print == null, and each round scans the whole of otherServices, assigning print for every BtService start it sees, so the last one in the list wins. Polling stops after the first round that finds one. If none turns up it returns null after all rounds.

For the printing case nothing changes. For the new case the loop runs all 100 rounds before returning null. That is deliberate: it gives a late print start the same chance to show up as it gets in the printing test, so the null really means nothing was printed. The fetch and print are asynchronous, so a shorter wait could pass just because it stopped too early.

I do not assert anything about the "/goods-order-info" request in the new test. With auto print off the app may or may not still fetch the detail, and that is not what the setting promises. I register the response anyway through prepareTakeOutOrder, so a fetch that does happen gets a normal answer rather than a failure that might hide a print.

The autoReceive check needs care. The existing test reads tap.getBooleanExtra("autoReceive", false) and asserts true. For the off case I assert false with the same default of false. That passes whether the app puts false in the extra or leaves it out, and both mean the order screen will not auto-receive. Using a default of true would also fail when the extra is simply absent, which would tie the test to one way of writing the intent rather than to its meaning. assertFalse is not imported yet, so I add it next to assertEquals and assertTrue. For the print result I follow the file's own assertEquals(null, ...) style, as in the shop-filter check.

One thing to keep in mind is that otherServices is an instance field. JUnit builds a fresh instance per test, so the new test starts with only what setUp's runServices put there. That is probably just SDK-side starts, not a BtService, which is why the existing test can already scan the list from the start. Both helpers declare throws Exception because server.settle() and server.ok(...) are called from test methods that already declare it, and I do not want to guess which of them throw checked exceptions.

Take the push {"msgType":15,"shopId":12,"goodsOrderNo":"GO1","title":"您有新的外卖订单"}. After prepareTakeOutOrder(true, true), awaitPrint(100) returns the BtService start with action "action_print_good_order", and the tap carries autoReceive true, just as the inline loop gave today. After prepareTakeOutOrder(false, false), the same push should still produce a TTS intent whose "ttstxt" is "您有新的外卖订单" and a notification that opens GoodOrderActivity. awaitPrint(100) should return null, and getBooleanExtra("autoReceive", false) should be false.

The file's header comment lists what the tests check and ends with "the auto-printing of a take-out order". The class comment says "a new take-out order printed". Both become incomplete once the off case exists, so I extend them. The header also names the two shared helpers, the way it already names setUp and push.

@@ -4,12 +4,14 @@
  * third-party SDKs and drains the services they started, so each test begins with the client id
  * stored. push wraps a message object in the result envelope, delivers it, and returns the TTS
  * request if one came; other started services collect in otherServices. The tests check
- * notifications, their tap intents, spoken text, volume handling, and the auto-printing of a
- * take-out order.
+ * notifications, their tap intents, spoken text, volume handling, and whether a take-out order is
+ * printed and auto-received with the automation settings on and off. prepareTakeOutOrder and
+ * awaitPrint hold the set-up and the polling that the take-out tests share.
  */
 package com.velriro.lxq.manager.util.push.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push messages as Getui hands them to the app: a notification, the text spoken, a new take-out order printed. */
+/**
+ * Push messages as Getui hands them to the app: a notification, the text spoken, a new take-out order printed
+ * when auto print is on and only announced when it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushIntentServiceTest {
 
@@ -111,6 +116,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sets up a take-out order push: the two automation settings as given, a default printer, Bluetooth on,
+     * and the detail that the app fetches for order GO1.
+     */
+    private void prepareTakeOutOrder(boolean autoReceive, boolean autoPrint) throws Exception {
+        ShopSettings.getInstance().setAutoReceive(autoReceive);
+        ShopSettings.getInstance().setAutoPrint(autoPrint);
+        PrintUtil.setDefaultBluetoothDeviceAddress(app, "00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        // The detail that the app fetches for the pushed order number.
+        server.ok("/goods-order-info", "{\"goodsOrderNo\":\"GO1\",\"sendMode\":\"merSend\",\"totalPrice\":\"30\"}");
+    }
+
+    /**
+     * Polls for a print start, since the fetch and the print start asynchronously. Each round settles the
+     * server and collects new service starts; polling stops once a BtService start shows up. Returns that
+     * start, or null after the given number of rounds without one.
+     */
+    private Intent awaitPrint(int rounds) throws Exception {
+        Intent print = null;
+        for (int i = 0; i < rounds && print == null; i++) {
+            server.settle();
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                otherServices.add(started);
+            }
+            for (Intent started : otherServices) {
+                if (started.getComponent().getClassName().equals(BtService.class.getName())) {
+                    print = started;
+                }
+            }
+        }
+        return print;
+    }
+
     @Test
     public void paymentIsNotifiedAndSpoken() {
         // setUp should have stored the SDK's client id in the shop settings.
@@ -149,29 +188,11 @@
     public void newTakeOutOrderIsPrinted() throws Exception {
         // With auto receive and auto print on, a default printer set and Bluetooth on, the order
         // should print with no user action.
-        ShopSettings.getInstance().setAutoReceive(true);
-        ShopSettings.getInstance().setAutoPrint(true);
-        PrintUtil.setDefaultBluetoothDeviceAddress(app, "00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        // The detail that the app fetches for the pushed order number.
-        server.ok("/goods-order-info", "{\"goodsOrderNo\":\"GO1\",\"sendMode\":\"merSend\",\"totalPrice\":\"30\"}");
+        prepareTakeOutOrder(true, true);
 
         Intent tts = push("{\"msgType\":15,\"shopId\":12,\"goodsOrderNo\":\"GO1\",\"title\":\"您有新的外卖订单\"}");
-        Intent print = null;
-        // The fetch and the print start asynchronously, so the test polls for up to 100 rounds.
-        // Each round settles the server and collects new service starts, and polling stops once a
-        // BtService start shows up.
-        for (int i = 0; i < 100 && print == null; i++) { // the order is asked for, then printed
-            server.settle();
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                otherServices.add(started);
-            }
-            for (Intent started : otherServices) {
-                if (started.getComponent().getClassName().equals(BtService.class.getName())) {
-                    print = started;
-                }
-            }
-        }
+        // The order is asked for, then printed, within up to 100 polling rounds.
+        Intent print = awaitPrint(100);
 
         assertEquals("GO1", server.request("/goods-order-info").queryParameter("goodsOrderNo"));
         assertEquals(BtService.class.getName(), print.getComponent().getClassName());
@@ -183,6 +204,24 @@
         assertEquals(GoodOrderActivity.class.getName(), tap.getComponent().getClassName());
         // With auto receive on, the tap intent asks the order screen to receive the order.
         assertTrue(tap.getBooleanExtra("autoReceive", false));
+    }
+
+    @Test
+    public void newTakeOutOrderIsOnlyAnnouncedWithAutomationOff() throws Exception {
+        // Same printer, Bluetooth and order detail as the printing test, but with auto receive and
+        // auto print off the order must wait for the user.
+        prepareTakeOutOrder(false, false);
+
+        Intent tts = push("{\"msgType\":15,\"shopId\":12,\"goodsOrderNo\":\"GO1\",\"title\":\"您有新的外卖订单\"}");
+        // Polls as long as the printing test does, so a print that starts late would still be seen.
+        assertEquals(null, awaitPrint(100));
+        // The order is still spoken and notified.
+        assertEquals("您有新的外卖订单", tts.getStringExtra("ttstxt"));
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(GoodOrderActivity.class.getName(), tap.getComponent().getClassName());
+        // With auto receive off, the tap intent leaves receiving the order to the user, whether the
+        // extra is false or absent.
+        assertFalse(tap.getBooleanExtra("autoReceive", false));
     }
 
     @Test
